Opening the transport orders screen while it is already in front stacks a second copy on top, so the user has to press back twice. The screen already in front should be reused and switch to the requested tab, including the first one.

newInstance builds a plain Intent for OrderRecordActivity, puts the tab index in the "index" extra and calls startActivity. Nothing in that Intent says what should happen when the same screen is already in front, so unless the manifest sets another launch mode, which still has to be checked, Android creates a fresh instance each time. A quick double tap on an entry point is enough to get two identical order screens and two back presses to leave.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent, which reuses the instance only when it is at the top of the stack. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older order screen, which is more than is wanted. A launch mode in the manifest would work too, but newInstance is where the launch is described, and keeping the flag there leaves its signature alone. The flag is not enough by itself: the reused instance gets the new Intent through onNewIntent, and without handling there the requested index would be dropped.

Take newInstance(context, 3) followed by newInstance(context, 0) with the order screen in front. Today the second call puts another screen on tab 0 over the one on tab 3. With the change there is one screen, and it moves from tab 3 to tab 0. Index 0 therefore needs a real selection here, because the reused screen may be on any tab. If the requested tab is already the current one, select() only reports a reselection. I also call setIntent, so getIntent describes the latest request and not the first.

An index outside 0 to 5 has no tab, and requireNonNull throws for it, in keeping with the range stated on newInstance. If another screen covers the orders, a new copy still opens as before. A test should pin down that two launches in a row leave one instance, and that a second launch with index 0 lands on the first tab from a later one.

@@ -45,11 +45,13 @@
 
 
     /**
-     * Valid indexes run from 0 to 5, matching the six titles added in init.
+     * Valid indexes run from 0 to 5, matching the six titles added in init. If this screen is
+     * already in front it is reused and switched to the given tab, see onNewIntent.
      */
     public static void newInstance(Context context, int index) {
         Intent intent = new Intent(context, OrderRecordActivity.class);
         intent.putExtra("index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * Called instead of init when newInstance is used while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra("index", 0);
+        // Any tab may be showing by now, so index 0 has to be selected like every other one.
+        Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+    }
+
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_white, null);
         TextView tv = view.findViewById(R.id.tab_item_textview);
